Objects whose class is not one of the listed code classes get no adapter at all, even when that class extends a code class such as ControlElement that a subclass factory adapts. Extension or dynamically defined classes built on the code model should instead receive the adapter of their nearest listed ancestor. Classes that already have their own case must keep exactly today's result, including null.

Today createAdapter casts the target to EObject and switches on the simple name of its eClass. A listed name returns whatever its hook returns. Any other name falls out of the switch and returns null. So an object of a class that is not listed, say a class named "CobolParagraph" whose only supertype is ControlElement, gets null. That holds even for a factory like the item provider factory, which overrides createControlElementAdapter to return a real adapter. The class is still a ControlElement, so the model's own inheritance says it should be handled like one. Name-only dispatch simply cannot see that.

The gap is only for unlisted names. I do not want a general supertype fallback. MethodUnit, for example, has its own case. The item provider subclass does not override createMethodUnitAdapter, so a MethodUnit gets null today. Falling back from a null hook to ControlElement would quietly hand MethodUnit objects a different adapter. The header comment also states, on purpose, that listed classes never fall back. So the rule I want is narrow. A listed name returns its hook's result as it stands, null included. Only a name with no case searches upward.

To get there, I move the switch into a protected createAdapterForClass(EClass) method, and createAdapter delegates to it with the target's eClass. When no case matches, the new method walks getESuperTypes in declaration order and calls itself on each one. It returns the first non-null adapter, and null if none gives one. Recursion covers chains of unlisted classes naturally. Ecore does not allow cyclic supertypes, so the walk ends. I avoid naming the method createAdapter. EClass is itself a Notifier, so an overload would capture calls made with an EClass target. The new method needs an import of EClass.

Several comments become false and must be mended. These are the file header's claim that an object never falls back, the createAdapter doc that promises null for unlisted names, the in-switch note about falling through to null, and the createPrimitiveTypeAdapter and createCodeElementAdapter docs that say "only" exact names reach them. isFactoryForType stays as it is. Objects from foreign packages still report false there, so composed lookups probably keep routing them elsewhere. Only direct adapt calls, or unlisted classes inside the code package, reach the new search. Matching stays by simple name, as before.

A test should pin down four things. First, a dynamic EClass "CobolParagraph" with supertype ControlElement now yields the ControlElement adapter from the item provider factory, where it yields null today. Second, a MethodUnit still yields null from that factory. Third, a class with two unlisted supertypes picks the first that gives a non-null adapter. Fourth, a class with no supertypes and no case still yields null.

@@ -4,13 +4,15 @@
  * given object, or the package of its class, with that field by identity. createAdapter maps the
  * name of the target's class to one creation hook. Every hook shown returns null, so an instance
  * of this class alone yields no adapter for any object. Dispatch keys on the exact class name, so
- * an object never falls back to the hook of a supertype.
+ * an object whose class has its own case never falls back to the hook of a supertype; only a class
+ * name with no case is resolved through its supertypes.
  */
 package org.omg.kdm.KDM_MetaModel.code.util;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.omg.kdm.KDM_MetaModel.code.CodePackage;
 
@@ -57,13 +59,22 @@
 
 	/**
 	 * Precondition: target must be an EObject, or the cast throws ClassCastException. The method
-	 * returns whatever the matching hook returns, and null for a class name that is not listed.
+	 * returns whatever createAdapterForClass gives for the target's class.
 	 */
 	protected Adapter createAdapter(Notifier target) {
-		// Only the simple name of the target's class is checked, not its package, so a target
-		// whose class is named "Package" reaches createPackageAdapter. A class name with no case
-		// falls through to the null below.
-		switch (((EObject)target).eClass().getName()) {
+		return createAdapterForClass(((EObject)target).eClass());
+	}
+
+	/**
+	 * A listed class name returns its hook's result as it stands, null included. An unlisted name
+	 * is tried through its direct supertypes in declaration order, each resolved the same way, and
+	 * the first non-null adapter wins; null when none gives one.
+	 */
+	protected Adapter createAdapterForClass(EClass eClass) {
+		// Only the simple name of the class is checked, not its package, so a class named
+		// "Package" reaches createPackageAdapter. A class name with no case falls through to the
+		// supertype search below.
+		switch (eClass.getName()) {
 			case "ControlElement": return createControlElementAdapter();
 			case "MethodUnit": return createMethodUnitAdapter();
 			case "Module": return createModuleAdapter();
@@ -141,8 +152,14 @@
 			case "Includes": return createIncludesAdapter();
 			case "HasValue": return createHasValueAdapter();
 		}
-		// Reached for any class name without a case; null here means no adapter is made for the
-		// target.
+		// Reached for any class name without a case: the nearest listed supertype decides.
+		for (EClass superType : eClass.getESuperTypes()) {
+			Adapter adapter = createAdapterForClass(superType);
+			if (adapter != null) {
+				return adapter;
+			}
+		}
+		// No supertype gave an adapter; null here means no adapter is made for the target.
 		return null;
 	}
 
@@ -199,8 +216,9 @@
 	}
 
 	/**
-	 * Called only for objects whose class is named exactly PrimitiveType, not for StringType,
-	 * VoidType or the other classes that have their own case.
+	 * Called for objects whose class is named exactly PrimitiveType, and for unlisted classes that
+	 * reach it through their supertypes; never for StringType, VoidType or the other classes that
+	 * have their own case.
 	 */
 	public Adapter createPrimitiveTypeAdapter() {
 		return null;
@@ -367,8 +385,8 @@
 	}
 
 	/**
-	 * Reached only when the class name is exactly CodeElement; objects of classes that have their
-	 * own case never get here.
+	 * Reached when the class name is exactly CodeElement, or when an unlisted class finds it as its
+	 * nearest listed supertype; objects of classes that have their own case never get here.
 	 */
 	public Adapter createCodeElementAdapter() {
 		return null;
